The QQ login screen can leave the user stuck. If the SDK already holds a valid session, the screen opens and does nothing: no login starts, no token is passed on and the screen stays up. The same happens when the SDK reports success without an access token. Ordinary errors flash a toast and throw the user back, so another attempt means starting over.

Every visit should reach an outcome. A valid session should sign the user in with its existing token. A failed or tokenless login should explain itself and let the user try again or go back.

I start from what this screen owes its caller: either an access token posted as `CodedValue` 38, or a closed screen. Two paths in the present code give neither. In `initViews`, everything hangs on `!isSessionValid()`. When the session is valid the condition is false, the method ends, and no SDK callback will ever follow because no login was started. In `onComplete`, `getString("access_token")` throws when the key is absent, the empty catch swallows the exception, and `finish()` is skipped because it sits inside the same try block.

The valid-session case is the more awkward of the two, because it is really a success. The SDK already holds what the caller wants, and the user should not have to authorise again to get it. Forcing a fresh `login` regardless of the session would also end the dead state, but it would throw away the check the code deliberately makes. I prefer to keep the check and answer from the session: read the token with the SDK's own `getAccessToken()` and post it exactly as a fresh login does. The header's statement that `initViews` starts login only without a valid session then stays true.

That means posting code 38 from two places, so the post and the `finish()` belong together in one small method, `deliverToken`. Code, payload type and order stay as they are: post first, then close. The subscriber cannot tell whether the token came from a new login or an existing session, which is what I want, since the header says `LoginActivity` simply forwards it to its presenter.

Posting that early, during view setup, needs a moment's thought. The event goes out before this screen has been drawn, so the subscriber must already be registered. It probably is, because in the normal flow it has to stay registered while this screen and the SDK's own screen sit on top of it. Calling `finish()` during setup is allowed by the platform. Whatever the base class does after `initViews` probably still runs once, and that is worth a quick check.

For failures I want more than closing the screen. Today `onError` shows `uiError.errorMessage` in a toast and finishes, so a passing network problem sends the user back to begin again. Since this screen owns the SDK call, it is the natural place to offer another attempt. A platform `AlertDialog` with a retry action and a cancel action is enough and needs no layout work. Retry calls the same `login(this, "all", this)` as the first attempt, so I move that call into `startLogin` and leave its arguments alone. Cancelling the dialog, by its button or by the back key, finishes the screen, so the dialog cannot itself become a new dead end.

A success answer without a token should go the same way as an error, because to the user it is one. I replace the try and empty catch with an explicit look at the token using `optString`, which returns an empty string for a missing key. A null answer is currently absorbed by that catch, so I have to allow for it explicitly or it would turn into a crash. An empty token is the one input whose meaning changes: at present it is posted as an empty string, and from now on it counts as a failure. I think that is right, as nobody can sign in with it.

Concretely, take an answer of `{"ret":0,"access_token":"abc"}`. Under the present lines `abc` is posted with code 38 and the screen closes, and the new lines do the same. Now take `{"ret":0}`. Under the present lines the lookup throws, nothing is posted and the screen stays open without a word. Under the new lines the token is empty, so the dialog appears with the general failure text, and the user chooses between a new login and leaving.

The message needs a fallback. An answer without a token brings no error text of its own, and `errorMessage` could be null or empty too, so `showFailure` uses a fixed sentence in those cases and the SDK's text otherwise. I write it in Chinese, as the people using this login probably read that. It would sit better in the string resources eventually, but a constant keeps this change within the one class. The cancel label can come from the platform's own resources.

A dialog is less forgiving than a toast about the state of its activity. If an error arrives after the user has already left, showing a window on a finished activity can throw, so `showFailure` returns early when the activity is finishing or destroyed. Nothing is lost, as there is no longer a screen to rescue. A dialog left open across a recreation goes away with the old instance, and the new one runs its normal setup again, which I accept.

A test should pin down a handful of outcomes. A valid session posts its token once with code 38, closes the screen and never calls `login`. An invalid session calls `login` and posts nothing yet. Null, tokenless and empty-token answers post nothing and show the dialog. An error shows its own message, retry calls `login` again, and cancelling finishes. One question remains outside this class: whether signing out clears the SDK's session. If it does not, the next QQ login would reuse the same account's token, so that should be checked.

@@ -3,11 +3,14 @@
  * SDK has no valid session. The SDK's answer comes back through onActivityResult, which passes
  * request code 11101 to Tencent.onActivityResultData, and that calls this class's IUiListener
  * methods. On success the access_token is posted as CodedValue 38, which LoginActivity forwards to
- * its presenter. Errors show a toast and close the screen; cancel just closes it.
+ * its presenter. A session that is still valid has its token posted the same way, without a login.
+ * Errors and answers without a token offer a retry or the way back; cancel just closes the screen.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-import app.util2.ToastUtils;
-
 @Route(path = "/service/login_qq")
 public class QQLoginActivity extends BaseActivity implements IUiListener {
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_qq;
@@ -46,11 +49,18 @@
 
     @Override
     protected void initViews() {
-        if (!ThirdPartySdkManager.getInstance().getTencent().isSessionValid()) {
-            // This activity is both the host the SDK launches from and the listener that receives
-            // the result; "all" is the scope string passed through.
-            ThirdPartySdkManager.getInstance().getTencent().login(this, "all", this);
+        if (ThirdPartySdkManager.getInstance().getTencent().isSessionValid()) {
+            // No callback will come without a login, so answer with the token the SDK holds.
+            deliverToken(ThirdPartySdkManager.getInstance().getTencent().getAccessToken());
+        } else {
+            startLogin();
         }
+    }
+
+    private void startLogin() {
+        // This activity is both the host the SDK launches from and the listener that receives
+        // the result; "all" is the scope string passed through.
+        ThirdPartySdkManager.getInstance().getTencent().login(this, "all", this);
     }
 
     @Override
@@ -63,20 +73,37 @@
 
     @Override
     public void onComplete(Object o) {
-        // A response without access_token throws into the empty catch, so nothing is posted.
+        // A response without access_token is a failed login, even though the SDK calls it complete.
         JSONObject jsonObject = (JSONObject) o;
-        try {
-            String accessToken = jsonObject.getString("access_token");
-            EventBus.getDefault().post(new CodedValue<>(38, accessToken));
-            finish();
-        } catch (Exception e) {
+        String accessToken = jsonObject == null ? null : jsonObject.optString("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            showFailure(null);
+        } else {
+            deliverToken(accessToken);
         }
+    }
+
+    private void deliverToken(String accessToken) {
+        EventBus.getDefault().post(new CodedValue<>(38, accessToken));
+        finish();
+    }
+
+    private void showFailure(@Nullable String message) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOGIN_FAILED : message)
+                .setPositiveButton("重试", (dialog, which) -> startLogin())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
     public void onError(UiError uiError) {
-        ToastUtils.show(uiError.errorMessage);
-        finish();
+        showFailure(uiError.errorMessage);
     }
 
     @Override
